Every stage is meant to have one ranking row, but nothing guarantees it. To record a result, callers first look the stage up and then choose between insert and update. That takes two calls, and a second insert for the same stage silently creates a duplicate. Once duplicates exist, the stage lookup returns whichever row the query happens to produce first. I want a single call that records a stage's result and leaves exactly one row for that stage. I also want a way to clean up tables that already hold duplicates.

Right now the DAO has three write paths: insert, update and delete. insert always adds a row. update rewrites every row whose stage matches. The class gives no way to say "this is the result for stage N, store it". Callers do the lookup themselves: the game activity calls selectByStage and then picks insert or update. That decision lives outside the class. If any caller, including a test that seeds data, calls insert for a stage that already has a row, the table ends up with two rows for that stage, and nothing ever removes either of them.

Duplicates then affect every read. selectByStage passes null as the order-by, so the "first matching row" it returns is whatever SQLite yields. In practice that is usually the lowest rowid, but nothing in the query promises it. update masks the problem, because it writes the same values to all duplicates and returns a count above one. No caller appears to check that count.

My answer is a save method. It takes a StageRanking, writes it as that stage's only row, and returns the rowid of that row. It first runs the same stage-matched update. If no row changed, it inserts. If more than one row changed, it deletes every row for that stage except the one with the lowest rowid. All of this runs inside one transaction, so another writer on the same handle cannot slip an insert in between the check and the write. It also means a failure partway through rolls back rather than leaving a half-cleaned stage.

I considered having save call selectByStage first and branch on null, the way the activity does now. That costs an extra query and keeps the check and the write as two separate steps. Trying the update first and falling back to insert is cheaper. It also uses the update count, which already tells me exactly what I need to know.

I also considered changing insert so it refuses duplicates. That would change what insert returns for existing callers and tests, which seed data through it. So insert and update keep their current behaviour, including the unconditional dataChanged call. save is the new path for callers who want one row per stage.

For tables that already hold duplicates, I am adding a public cleanup method. It deletes every row whose rowid is not the minimum rowid of its stage group, using a NOT IN subquery with MIN and GROUP BY stage. It returns the number of rows removed. Both save and the cleanup keep the lowest rowid. I am changing selectByStage to order by rowid so that its "first row" is that same row. Reads and cleanup then agree on which row is the real one. When a stage has a single row, this ordering makes no difference to the result.

Backup notification needs care. The existing methods call dataChanged even when nothing happened, and the comment on insert says so openly. For the new methods I notify only when something was written. save skips it when the fallback insert returns -1, and the cleanup skips it when it deletes zero rows. A no-op cleanup at startup, which is probably where it would be called, should not schedule a backup every launch. I leave the existing methods alone, so their results and side effects stay exactly as they are.

Some small helpers make this tidy without changing behaviour. One builds the ContentValues from a StageRanking, which insert, update and save all need. One builds the stage where-clause, which update, selectByStage, save and the rowid lookup all share. A private lookup returns the lowest rowid for a stage through the limit-taking query overload, with "1" as the limit and the rowid as the order. It returns -1 when the stage has no row. After a successful update that case cannot happen, but it keeps the method total.

Here is an example. Suppose stage 3 holds rows with rowid 4 and rowid 9, and save is called with stage 3 and time 50. The update changes 2 rows, the lookup gives 4, the delete removes rowid 9, and save returns 4. The table now holds one stage 3 row with time 50. Under today's code the only comparable path is update. It would also write time 50, but it would return 2 and keep both rows. selectByStage(3) would return whichever row came first, with no ordered query behind the choice.

For a stage 5 with no row, save's update returns 0, so it falls through to insert. It returns the new rowid and notifies backup once. That is the same outcome as the activity's present insert branch, but done in one call.

A few edge cases matter. The Java definite-assignment rules are satisfied because both branches inside the try assign the result before setTransactionSuccessful. If the update or delete throws, endTransaction rolls back and the exception propagates, so dataChanged is never reached. The where-clauses are built from int values only, the same way the existing code builds them. The duplicate delete appends an AND condition on rowid to the stage clause, so it can only touch rows of that one stage. Nested use inside a caller's own transaction still works, because SQLiteDatabase transactions nest.

Tests should check several things. save on an empty stage inserts exactly one row. save on an existing stage updates it in place and returns the same rowid as before. save on a stage with two seeded rows leaves one row, the lower rowid, carrying the new values. The cleanup returns the number of extra rows, and a second call returns 0. After cleanup, selectByStage for a duplicated stage returns the lowest-rowid row. The existing assertions that seed with insert and read back with selectByStage and getTime need no change, since insert and single-row lookups behave the same. Moving the game activity from its select-then-insert-or-update sequence to save is a natural follow-up in that class.

@@ -2,6 +2,9 @@
  * Reads and writes per-stage ranking rows, each a stage number, a time and a score, in one SQLite
  * table through a database handle the caller supplies. Each write method (insert, update by stage,
  * delete by rowid) tells the Android backup service that the data changed once the change is made.
+ * save writes the one row a stage should have, updating or inserting it and dropping any other
+ * rows of that stage in one transaction; removeDuplicateStages does the same for every stage.
+ * Both keep the row with the lowest rowid and notify the backup service only when they write.
  * Reads turn cursor rows into StageRanking objects by column position. The caller owns the
  * database and must keep it open while this object is in use, since nothing here closes it.
  */
@@ -41,11 +44,20 @@
 		backupManager = new BackupManager(cx);
 	}
 
-	public long insert(StageRanking stageranking) {
+	private static ContentValues toValues(StageRanking stageranking) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STAGE, stageranking.getStage());
 		values.put(COLUMN_TIME, stageranking.getTime());
 		values.put(COLUMN_SCORE, stageranking.getScore());
+		return values;
+	}
+
+	private static String whereStage(int stage) {
+		return COLUMN_STAGE + " = " + stage;
+	}
+
+	public long insert(StageRanking stageranking) {
+		ContentValues values = toValues(stageranking);
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and dataChanged is
 		// called in both cases.
 		long result = db.insert(TABLE_NAME, null, values);
@@ -54,18 +66,57 @@
 	}
 
 	public int update(StageRanking stageranking) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_STAGE, stageranking.getStage());
-		values.put(COLUMN_TIME, stageranking.getTime());
-		values.put(COLUMN_SCORE, stageranking.getScore());
+		ContentValues values = toValues(stageranking);
 
 		// Rows are matched by stage, not by rowid, so every row with this stage number gets the
 		// new values. The result is the number of rows changed, which is 0 when the stage has no
-		// row yet.
-		String whereClause = COLUMN_STAGE + " = " + stageranking.getStage();
+		// row yet. Use save to also leave a single row for the stage.
+		String whereClause = whereStage(stageranking.getStage());
 		int result = db.update(TABLE_NAME, values, whereClause, null);
 		backupManager.dataChanged();
 		return result;
+	}
+
+	/**
+	 * Stores the result as the only row of its stage: updates the stage's rows, inserts one if
+	 * there were none, and deletes all but the lowest rowid if there were several, all in one
+	 * transaction. Returns the rowid of the stage's row, or -1 if the insert failed.
+	 */
+	public long save(StageRanking stageranking) {
+		ContentValues values = toValues(stageranking);
+		String whereClause = whereStage(stageranking.getStage());
+		long result;
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, values, whereClause, null);
+			if (updated == 0) {
+				result = db.insert(TABLE_NAME, null, values);
+			} else {
+				result = firstRowid(stageranking.getStage());
+				if (updated > 1) {
+					db.delete(TABLE_NAME, whereClause + " AND " + COLUMN_ID
+							+ " <> " + result, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (result != -1) {
+			backupManager.dataChanged();
+		}
+		return result;
+	}
+
+	private long firstRowid(int stage) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID },
+				whereStage(stage), null, null, null, COLUMN_ID, "1");
+		long rowid = -1;
+		if (cursor.moveToNext()) {
+			rowid = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowid;
 	}
 
 	// 全塔ランキング
@@ -86,11 +137,12 @@
 	}
 
 	public StageRanking selectByStage(int stage) {
-		String selection = COLUMN_STAGE + " = " + stage;
+		String selection = whereStage(stage);
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null,
-				null, null);
+				null, COLUMN_ID);
 		StageRanking stageranking = null;
-		// Only the first matching row is read, and null means the stage has no row.
+		// Only the first matching row is read, the one with the lowest rowid, which is the row
+		// that save and removeDuplicateStages keep. null means the stage has no row.
 		if (cursor.moveToNext()) {
 			stageranking = new StageRanking();
 			stageranking.setRowid(cursor.getInt(0));
@@ -112,4 +164,18 @@
 		backupManager.dataChanged();
 		return result;
 	}
+
+	/**
+	 * Leaves one row per stage by deleting every row that is not the lowest rowid of its stage.
+	 * Returns how many rows were removed, and notifies the backup service only if that is not 0.
+	 */
+	public int removeDuplicateStages() {
+		int result = db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT MIN("
+				+ COLUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY "
+				+ COLUMN_STAGE + ")", null);
+		if (result > 0) {
+			backupManager.dataChanged();
+		}
+		return result;
+	}
 }
